The people grid only draws its dividers correctly when it is shown four to a row. With three or five columns, the right divider disappears in the middle of a row and stays at its end. The divider under the bottom row also always keeps its layout state, so it can double up with a border below the grid.

Let a screen say how many people it shows per row, rejecting values below one, and optionally hide the divider under the last row. Either setting should refresh the grid when it changes. Screens that set neither must look as they do today.

The adapter decides where a row ends by itself. In getView it tests (i+1)%4 == 0 and sets rightDivde to GONE when that holds, VISIBLE otherwise. The 4 is a literal, so the cell layout assumes a grid of exactly four columns. The number of columns, however, belongs to whatever view hosts the adapter, and nothing lets that host tell the adapter about a different number.

The bottom divider has a related gap. The holder has a downDivde field and getView fills it from R.id.down_divider when a cell is inflated, but the binding code around the right divider never touches it. Whatever visibility the layout gives it applies to every cell, including those on the last row. A host that draws its own edge under the grid has no means of dropping that final line.

Take seven people in three columns. The rows are positions 0 to 2, 3 to 5, and 6 alone. Under the present condition only position 3 has its right divider removed, because 3+1 is divisible by four. Position 3 is the first cell of the second row, so the line beside it vanishes where it is wanted, while positions 2 and 5, the real row ends, keep theirs. With the column count set to three, (2+1)%3 and (5+1)%3 are both zero, so those two lose the divider and position 3 shows it again.

I make the column count a setting on the adapter, starting at four. The alternative the code suggests is to read it from the viewGroup passed to getView, if that happens to be a GridView. I decide against it: the parent need not be a GridView, and an automatically sized grid can report its count late, during measuring. An explicit number keeps the adapter independent of its container and easy to reason about.

I also prefer a setter to another constructor parameter. The constructor keeps its signature, and a host whose column count changes with orientation can update the adapter it already has. GroupDetailsAdapter holds two of these adapters, one for unread and one for read people, and since no existing signature changes and both settings start at today's behaviour, it needs no change.

A count below one has no meaning as a grid. Zero would end in a division by zero inside getView, far from the call that caused it, and a negative value would give nonsense in the last-row calculation. So the setter throws IllegalArgumentException with the value in its message. Clamping to one silently would hide a mistake in the host and still draw the wrong dividers. One itself is valid: every cell is then a row end and none shows a right divider.

For the bottom divider I add a separate switch that is off by default. It cannot simply become the rule, because screens that use the adapter today show whatever the layout gives them and may depend on that final line. The last row is found by integer division: the row of a position is position / columnCount, and the last row is (getCount()-1) / columnCount. With seven people and three columns that is 6/3 = 2, so only position 6 is affected, while position 5 is in row 1 and keeps its line. With eight people in the default four columns, the last row is 7/4 = 1, which covers positions 4 to 7.

Recycling is the part that is easy to get wrong. A cell that was on the last row can come back for a position further up, so visibility has to be set on every bind, as the right divider already does in both branches. But setting VISIBLE in the other branch would be an assumption about the layout: if down_divider starts out hidden there, every existing screen would suddenly gain lines. I therefore record the divider's visibility in the holder straight after inflation and put that value back whenever the cell is not to be hidden. With the switch off, each bind just restores what the layout chose.

Recording it means getView now dereferences downDivde, which the lookup alone does not do. The cell layout probably contains down_divider next to right_divider, since both are looked up together, but any alternative version of that layout should be checked for it. For the hidden state I use GONE, the same as the right divider, so both lines leave the cell in the same way.

Both setters call notifyDataSetChanged, but only when the value really differs. A host that sets the column count each time it is laid out then causes no needless rebinding. The last row is computed from getCount() at bind time rather than stored, so when the list grows and the caller notifies as usual, the former last row gets its divider back and the new one loses it.

A partly filled last row deserves a word. With six people in four columns, positions 4 and 5 are in row 1 and lose the bottom divider when the switch is on. Positions 2 and 3 have nothing beneath them but belong to row 0, so they keep theirs, which still closes off the empty area neatly. Position 5 also keeps its right divider, since it is not at the end of a full row, exactly as today.

A test should pin the defaults first: eight people, no settings, right divider gone only at positions 3 and 7 and the bottom divider as inflated everywhere. Then three columns with seven people for both dividers, a recycled view moved from position 6 to position 0 with the switch on, a switch turned on and off again, and the exception for zero. The file's opening comment also has to mention that dividers depend on these settings, because position and view type alone no longer describe them.

@@ -1,7 +1,8 @@
 /*
  * Lays out people's names from ScanPersonModel data, reusing cells through MyViewHolder. Each
- * cell's divider and background depend on its position and view type, and tapping a cell whose
- * person has a user id opens FeedPublishedView for that user.
+ * cell's dividers depend on its position and on the grid settings (column count, and whether the
+ * last row hides its bottom divider), its background depends on the view type, and tapping a cell
+ * whose person has a user id opens FeedPublishedView for that user.
  */
 package com.iflytek.eclass.adapters;
 
@@ -29,12 +30,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<ScanPersonModel> taskSubmitpeople =new ArrayList<ScanPersonModel>(); 
 	private EClassApplication app;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	// Number of cells the host shows in one row; decides which cells end a row.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// When true, cells in the last row do not show their bottom divider.
+	private boolean lastRowDividerHidden = false;
 	
 	
 	private class  MyViewHolder{
 		public TextView name;
 		public ImageView rightDivde;
 		public ImageView downDivde;
+		// Visibility the layout gave downDivde, put back when the cell leaves the last row.
+		public int downDivdeVisibility;
 		public LinearLayout submitLayout;
 	}
 	
@@ -45,6 +53,41 @@
 		this.taskSubmitpeople = taskSubmitpeople;
 		this.inflater = LayoutInflater.from(context);
 		this.app = (EClassApplication)context.getApplicationContext();
+	}
+	
+	/**
+	 * Sets how many cells the host shows in one row, so that the right divider is dropped at the
+	 * end of each row. The default is four.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount != columnCount){
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets whether cells in the last row hide their bottom divider, for hosts that draw their own
+	 * edge below the grid. The default is false, which leaves the divider as the layout has it.
+	 */
+	public void setLastRowDividerHidden(boolean hidden){
+		if(this.lastRowDividerHidden != hidden){
+			this.lastRowDividerHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isRowEnd(int position){
+		return (position+1)%this.columnCount == 0;
+	}
+	
+	// The last row may be only partly filled, so rows are compared rather than positions.
+	private boolean isInLastRow(int position){
+		int lastRow = (getCount()-1)/this.columnCount;
+		return position/this.columnCount == lastRow;
 	}
 	
 	@Override
@@ -70,6 +113,7 @@
 			convertView =this.inflater.inflate(R.layout.feed_detail_scan_people, null);
 			viewHolder.name = (TextView)convertView.findViewById(R.id.sunmit_name);
 			viewHolder.downDivde = (ImageView)convertView.findViewById(R.id.down_divider);
+			viewHolder.downDivdeVisibility = viewHolder.downDivde.getVisibility();
 			viewHolder.rightDivde = (ImageView)convertView.findViewById(R.id.right_divider);
 			viewHolder.submitLayout=(LinearLayout)convertView.findViewById(R.id.submit_layout);
 			convertView.setTag(viewHolder);
@@ -78,12 +122,18 @@
 			viewHolder =(MyViewHolder)convertView.getTag();
 		}
 		viewHolder.name.setText(this.taskSubmitpeople.get(i).getUserName());
-		// Every fourth item (positions 3, 7, 11…) drops its right divider as the end of a row of
-		// four; both branches set visibility so recycled cells keep no stale state.
-		if((i+1)%4 == 0){
+		// The last item of each full row (positions 3, 7, 11… with four columns) drops its right
+		// divider; both branches set visibility so recycled cells keep no stale state.
+		if(isRowEnd(i)){
 			viewHolder.rightDivde.setVisibility(View.GONE);}
 		else{
 			viewHolder.rightDivde.setVisibility(View.VISIBLE);}
+		// The bottom divider is set on every call for the same reason, going back to what the
+		// layout gave it unless it is to be hidden.
+		if(this.lastRowDividerHidden && isInLastRow(i)){
+			viewHolder.downDivde.setVisibility(View.GONE);}
+		else{
+			viewHolder.downDivde.setVisibility(viewHolder.downDivdeVisibility);}
 		// View type 0 gets a transparent background; any other value gets the triangle drawable.
 		if(this.taskSubmitpeople.get(i).getViewType() == 0){
 			viewHolder.submitLayout.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
